The wheel can only jump straight to a new item when code picks one, even though taps already glide to the tapped item. Callers that pick an item in code, such as restoring a saved choice, should be able to have the wheel scroll there smoothly too.

Today `setCurrentItem(int)` stops any animation, finishes scrolling and calls `changeCurrentItem` with the clamped index, so the wheel snaps. The only animated move to a chosen item is inside `onSingleTapUp`. It computes `(mCurrentItem - index) * mItemHeight - mOffset` and hands that to `scrollItemsBy`. Nothing public reaches that path, so a caller who wants the smooth move has no way to get it.

I am adding an overload, `setCurrentItem(int index, boolean animated)`. The existing one-argument method stays exactly as it is, so existing callers such as the address screens keep the instant jump. The pixel arithmetic moves out of the tap listener into a private `scrollToItem(index)`, and both the tap and the new overload use it. That keeps a single formula for "scroll until this item is centred". I am not building a separate Scroller path, because `scrollItemsBy` already zeroes `mLastScrollerY`, stops any running animation and lets the `mAnimation` runnable settle and call `finishScrolling`.

With `animated` false, the overload simply delegates to the old method. With it true, it clamps the index to the adapter's range the way the old method does. It falls back to the instant jump when the adapter is empty or no item height can be measured, because `scrollToItem` needs `mItemHeight > 0`. A caller will notice one difference. During the animated move, `doScroll` changes the current item frame by frame, by more than one item when a frame's step is large, so changing listeners hear intermediate items rather than one change. Scrolling listeners also hear a start and a finish. A test should pin down that, after the animation, `getCurrentItem()` equals the clamped target and listeners saw changes ending at that target.

Take item height 80, current 3, offset 0 and a target of 0. The scroll distance is (3 - 0) * 80 - 0 = 240. Once the scroll passes 200 pixels, the current item has moved through 2 and 1 to 0 with offset -40, and the remaining 40 pixels bring it to 0. A request for index 9 with 5 items clamps to 4, giving -80. The tap path keeps its numbers: tapping the next item with offset 0 still scrolls by -80.

@@ -156,10 +156,7 @@
                         if (index < 0 || index >= getItemsCount()) {
                             return false;
                         }
-                        // For the next item with offset 0 this is -80. doScroll then reaches
-                        // round(-1) = -1, so the target is current + 1 and the offset returns to
-                        // 0.
-                        scrollItemsBy((mCurrentItem - index) * mItemHeight - mOffset);
+                        scrollToItem(index);
                         return true;
                     }
                 });
@@ -201,6 +198,28 @@
         stopAnimation();
         finishScrolling();
         changeCurrentItem(Math.max(0, Math.min(index, count - 1)));
+        invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(int), but when animated is true the wheel scrolls to the item, and
+     * changing listeners hear each item it passes on the way.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        measureItemHeight();
+        if (!animated || count == 0 || mItemHeight <= 0) {
+            setCurrentItem(index);
+            return;
+        }
+        scrollToItem(Math.max(0, Math.min(index, count - 1)));
+    }
+
+    /** Scrolls until the item sits in the middle; needs a measured item height. */
+    private void scrollToItem(int index) {
+        // For the next item with offset 0 this is -80 with item height 80. doScroll then reaches
+        // round(-1) = -1, so the target is current + 1 and the offset returns to 0.
+        scrollItemsBy((mCurrentItem - index) * mItemHeight - mOffset);
         invalidate();
     }
 
